The first company-page test starts the banner upload and opens the page without waiting for the upload to finish, so whether the page finds a banner is a race. Also, if opening the page or waiting fails, the banner is never deleted and stays behind for later tests.

In c1 the test calls `banner.putBytes(new byte[] {1})` and discards the result. It then reads the view count and calls `Page.open(ACME)` straight away. The upload is asynchronous, so the page probably looks up the banner while the upload is still in flight. The later checks that `ivBannerDim` is visible and that the name is white then depend on timing rather than on the fixture. A second weakness is the `banner.delete()` call. It sits after `Page.open` and the `idleUntil` wait, with nothing protecting it. If either of those throws or times out, the delete never runs. The banner then stays in storage, and every later test that opens the same brand would see a banner it never asked for.

For the race, I keep the `UploadTask` that `putBytes` returns. The test then idles with `AppDriver.idleUntil` until `upload.isComplete()` is true, in the same lambda style the test already uses for the view count. I also assert `upload.isSuccessful()`. A failed upload should stop the test at that point rather than surface later as a confusing dim-overlay mismatch. This needs the `UploadTask` import from the same storage library.

For the cleanup, I don't wrap the whole method, which would re-indent everything. I put only the open and the wait inside a try, with the delete in its finally. That keeps the delete at the same moment as today, once the raised count appears, and it still runs when opening or waiting fails. The remaining assertions read views and the stored count, not storage, so they can stay outside. `page` becomes a local that is assigned once inside the try. It stays effectively final, so the `idleUntil` lambda can still capture it, and it is definitely assigned after the try. The banner comment must now say the page opens only after the upload finishes and that the delete also runs on failure.

As an example, suppose the stored count is 41 and the upload finishes only after the first render. Today the page can show "42 views" with no banner, and the dim and colour checks fail or pass by chance. With the wait, the banner is in place before the page opens, so the same run expects "42 views", a visible dim overlay and a white name. Every existing check is kept.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.norrotia.goods.AppDriver;
 import com.norrotia.goods.R;
 import com.norrotia.goods.ui.search.companies.page.moreinfo.MoreInfoView;
@@ -49,18 +50,25 @@
     @Test
     public void c1ShowsNameParentBannerAndCountsTheView() {
         // Uploads a one-byte banner so the page has a banner to show. The checks below then expect
-        // the dim overlay to be visible and the name to be white. The upload is deleted once the
-        // new view count appears.
+        // the dim overlay to be visible and the name to be white. The page is opened only once the
+        // upload has finished. The upload is deleted once the new view count appears, and also when
+        // opening the page or waiting for the count fails.
         StorageReference banner = FirebaseStorage.getInstance().getReference().child("brand_images/banners/acme-roasters");
-        banner.putBytes(new byte[] {1});
+        UploadTask upload = banner.putBytes(new byte[] {1});
+        AppDriver.idleUntil(() -> upload.isComplete());
+        assertTrue(upload.isSuccessful());
         // The count read before opening. Opening once must raise it by exactly one: 41 before
         // means "42 views" on screen and 42 stored.
         long before = (Long) AppDriver.value("brands/acme-roasters/views");
-        CompanyPageView page = Page.open(ACME);
-        // Waits for the raised count instead of asserting at once, because the count reaches the
-        // screen only after later looper work.
-        AppDriver.idleUntil(() -> Page.shown(page.companyName.getRootView()).contains((before + 1) + " views"));
-        banner.delete();
+        CompanyPageView page;
+        try {
+            page = Page.open(ACME);
+            // Waits for the raised count instead of asserting at once, because the count reaches
+            // the screen only after later looper work.
+            AppDriver.idleUntil(() -> Page.shown(page.companyName.getRootView()).contains((before + 1) + " views"));
+        } finally {
+            banner.delete();
+        }
         String shown = Page.shown(page.getWindow().getDecorView());
         // The window's texts, in order, must begin with share, name, parent, view count and the
         // claim link.
